Several where-clause builders fetch a field, check that it is present, and only then read its column name. That sequence is written out by hand each time, so the SQL is buried under locals, and a forgotten check in a new builder would be easy to miss. The cached-search join is the worst case, with four such sequences and table prefixes glued on piece by piece. Rewrite these builders so the check cannot be separated from reading the name and the SQL reads as SQL. Generated SQL text, bound arguments and public signatures must stay exactly as they are.

The builders that write SQL text by hand all need the same thing: the column name behind a VersionedField. Today each one gets it in three steps. It stores the field in a local, calls checkPresent() on it, and later reads definition.name as it assembles the SQL. I count twelve of these sequences over six methods: two in containedInCollection, one each in byAccountId, kindClause and mimeTypeClause, four in searchResultClause and three in whereClauseForCachedSearchResults.

The cause is that nothing ties the check to the read. definition.name can be read whether or not checkPresent() has been called, so the rule that the check comes first lives only in habit. Every present sequence does follow it, so there is no wrong result to repair. The weakness is that the next builder can leave the call out and still compile, and the mistake would look like ordinary code in review.

The second cost is reading. In whereClauseForCachedSearchResults, seven lines of locals stand between the argument check and the return statement, and the statement itself is one short subquery. To check the SQL, I have to carry entryResourceIdField, resultResourceIdField and resultSearchIdField in my head and match each back to its table. The same happens in containedInCollection, where five lines of setup come before a single nested select.

The join in searchResultClause is where this hurts most. The relevance expression goes through a StringBuilder that appends "COALESCE(" and "-" separately, then the table name, a dot and the id column. The join constraint glues "EntryView." and the result table's name onto columns in its own way. There are also two comments on the relevance ordering that say nearly the same thing, one above the field lookup and one below it.

I want one private method, columnName, that takes a VersionedField, calls checkPresent() and returns definition.name. With that, a builder asks for a name and gets the check with it. A second small method, qualifiedColumnName, puts a table or view name and a dot in front of the same result, because the join needs that form for four of its columns. Both stay private, since they only serve the text assembled here.

I consider putting the combined call on VersionedField itself, which might be the more natural home. That would widen a type other classes use, though: the search filter code and the team drive sync code also read definition.name from such fields. Whether they would want the check folded in has to be looked at separately, and this work doesn't depend on the answer. Private methods solve the problem here without asking anything of those classes.

A tempting further step is to merge the two subqueries. containedInCollection and whereClauseForCachedSearchResults both say that a column is in a selection from some table where another column equals one bound id. But the first writes its keywords in lower case as select, from and where, while the second writes SELECT, FROM and WHERE. A shared builder would have to change the text of one of them. SQLite would treat both alike, but I want the output identical character for character, so I leave them as two statements.

Take containedInCollection(42) and suppose the entry id column is E, the containing table is T, and its two columns are EI and CI. The present lines give "E in (select EI from T where CI=?)" with "42" bound. The new lines concatenate the same pieces in the same order and bind the same string. The only difference is that EI and CI come out of columnName at the point of use, instead of from locals filled in earlier.

For the join, suppose the result table is R with id column RI, the relevance column is V, the resource columns are ER and RR, the search id column is S, and the cached search id is 7. The present lines give "COALESCE(-R.RI, EntryView.V) AS relevance", plus the constraints "EntryView.ER = R.RR" and "R.S = 7". The new expression starts from "COALESCE(-" and ends in ") AS relevance", which joins up to the same text. Both constraints come out the same and still pass a null argument, because the id is written into the SQL.

The order of the checks matters if more than one field is missing, since the first failure decides which field is reported. Java evaluates a concatenation from left to right, so containedInCollection still checks the entry id field before the collection id field. In the search join, relevance is still resolved first, then the entry's resource id, the result's resource id and the search id. The table name is now fetched ahead of them in a local, which is probably a plain getter and of no consequence.

One shift in timing remains inside single statements. In containedInCollection and whereClauseForCachedSearchResults, all fields used to be checked before any text was assembled, whereas now a check can fail halfway through a concatenation. Nothing has been returned or stored at that point, so the caller still gets the exception from checkPresent() and no clause. In kindClause the check still runs after kindValues is filled and before inOrNotInClause is entered, because arguments are evaluated first.

In the join I keep the names relevance, joinConstraint and clause, so the code after it that hands clause on is untouched. I hold the result table's name in resultTableName because the join uses it four times, including as an argument to SelectBuilder. The two ordering comments become one that keeps both facts: cached rows sort by negated id, and other rows fall back to the view's own column. The comment on inlining the search id still holds and stays.

For callers nothing changes. The query builder reaches these clauses through byAccountId, containedInCollection, kindClause, kindOrMimeClause, mimeTypeClause and searchResultClause, and the content migrator uses byAccountId. All of those keep their signatures and return types. The name columnName is also a parameter in some methods here, as in inList, but Java keeps method and variable names apart, so the two don't clash.

Tests should pin the text rather than the structure. I would assert the full SQL and arguments of containedInCollection(42) and byAccountId, a kindClause call that includes Kind.UNKNOWN but not every kind, and a mimeTypeClause call with one type. For searchResultClause, one case with id 7 should fix the relevance expression, the join constraint and the cached-results subquery. If a field can be made absent in a test, one more case should show that a builder throws instead of returning a clause. All of these can be written against the present code first, which makes them a fair check on the rewrite.

@@ -46,17 +46,12 @@
    * @return a where clause for containment within the specified collection
    */
   public static SqlWhereClause containedInCollection(long collectionId) {
-    String entryIdColumn = EntryTable.INSTANCE.getIdColumnName();
-    VersionedField entryIdField = ContainsIdTable.Field.ENTRY_ID.get();
-    entryIdField.checkPresent();
-    VersionedField collectionIdField = ContainsIdTable.Field.COLLECTION_ID.get();
-    collectionIdField.checkPresent();
     // Subquery binds the collection id as a single string argument.
-    return new SqlWhereClause(entryIdColumn + " in " +
+    return new SqlWhereClause(EntryTable.INSTANCE.getIdColumnName() + " in " +
         "(select " +
-        entryIdField.definition.name +
+        columnName(ContainsIdTable.Field.ENTRY_ID.get()) +
         " from " + ContainsIdTable.INSTANCE.getTableName() +
-        " where " + collectionIdField.definition.name + "=?" +
+        " where " + columnName(ContainsIdTable.Field.COLLECTION_ID.get()) + "=?" +
         ")", Long.toString(collectionId));
   }
 
@@ -64,10 +59,8 @@
    * @return a where clause for entries in a given account
    */
   public static SqlWhereClause byAccountId(AccountRef accountRef) {
-    VersionedField accountIdField = EntryTable.Field.ACCOUNT_ID.get();
-    accountIdField.checkPresent();
     return new SqlWhereClause(
-        accountIdField.definition.name + "=?", Long.toString(accountRef.sqlId));
+        columnName(EntryTable.Field.ACCOUNT_ID.get()) + "=?", Long.toString(accountRef.sqlId));
   }
 
   /**
@@ -200,11 +193,10 @@
       for (Kind kind : complementTypes) {
         kindValues.add(kind.kindString);
       }
-      VersionedField kindField = EntryTable.Field.KIND.get();
-      kindField.checkPresent();
       // Values are inlined into the SQL, so no arguments are bound.
       clause = new SqlWhereClause(
-          inOrNotInClause(false, kindField.definition.name, kindValues), (String) null);
+          inOrNotInClause(false, columnName(EntryTable.Field.KIND.get()), kindValues),
+          (String) null);
     } else {
       // Match the mime types of the requested kinds.
       ImmutableSet.Builder<String> mimeTypes = ImmutableSet.builder();
@@ -244,9 +236,7 @@
       mimeTypes = correctedExpandedMimeTypes.build();
     }
 
-    VersionedField mimeTypeField = EntryTable.Field.MIME_TYPE.get();
-    mimeTypeField.checkPresent();
-    return inList(mimeTypeField.definition.name, mimeTypes);
+    return inList(columnName(EntryTable.Field.MIME_TYPE.get()), mimeTypes);
   }
 
   /**
@@ -266,42 +256,31 @@
     long cachedSearchId = cachedSearch.cachedSearchId;
     String cachedSearchIdStr = Long.toString(cachedSearchId);
 
-    // Cached results are ordered by their negated id; entries without a cached
-    // result fall back to the EntryView column.
-    VersionedField relevanceField = RelevanceField.FIELD;
-    relevanceField.checkPresent();
-    // Cached results sort by negated id, so earlier rows rank higher; uncached rows use
-    // EntryView's own relevance column.
-    String relevance = new StringBuilder()
-        .append("COALESCE(").append("-").append(CachedSearchResultTable.INSTANCE.getTableName())
-        .append(".").append(CachedSearchResultTable.INSTANCE.getIdColumnName())
-        .append(", EntryView.").append(relevanceField.definition.name)
-        .append(") AS ").append("relevance")
-        .toString();
-    VersionedField entryResourceIdField = EntryTable.Field.RESOURCE_ID.get();
-    entryResourceIdField.checkPresent();
-    VersionedField resultResourceIdField = CachedSearchResultTable.Field.RESOURCE_ID.get();
-    resultResourceIdField.checkPresent();
-    VersionedField resultSearchIdField = CachedSearchResultTable.Field.CACHED_SEARCH_ID.get();
-    resultSearchIdField.checkPresent();
+    String resultTableName = CachedSearchResultTable.INSTANCE.getTableName();
+    // Cached results sort by negated id, so earlier rows rank higher; entries without a cached
+    // result fall back to EntryView's own relevance column.
+    String relevance = "COALESCE(-"
+        + resultTableName + "." + CachedSearchResultTable.INSTANCE.getIdColumnName()
+        + ", " + qualifiedColumnName("EntryView", RelevanceField.FIELD)
+        + ") AS relevance";
     // The search id is inlined as a decimal number; it comes from a long, so it holds only digits
     // and a sign.
     SqlWhereClause joinConstraint =
         SqlWhereClause.Join.AND.join(
             new SqlWhereClause(
-                "EntryView." + entryResourceIdField.definition.name
+                qualifiedColumnName("EntryView", EntryTable.Field.RESOURCE_ID.get())
                     + " = "
-                    + CachedSearchResultTable.INSTANCE.getTableName()
-                    + "." + resultResourceIdField.definition.name, (String) null),
+                    + qualifiedColumnName(
+                        resultTableName, CachedSearchResultTable.Field.RESOURCE_ID.get()),
+                (String) null),
             new SqlWhereClause(
-                CachedSearchResultTable.INSTANCE.getTableName()
-                + "." + resultSearchIdField.definition.name
-                + " = "
-                + cachedSearchIdStr,
+                qualifiedColumnName(
+                    resultTableName, CachedSearchResultTable.Field.CACHED_SEARCH_ID.get())
+                    + " = "
+                    + cachedSearchIdStr,
                 (String) null));
     SelectBuilder clause =
-        new SelectBuilder("EntryView", CachedSearchResultTable.INSTANCE.getTableName(), relevance,
-            joinConstraint);
+        new SelectBuilder("EntryView", resultTableName, relevance, joinConstraint);
 
     SearchTerm term = cachedSearch.term;
     // A blank query with no shortcut terms matches nothing but still returns the join view.
@@ -332,18 +311,30 @@
   private static SqlWhereClause whereClauseForCachedSearchResults(long cachedSearchId) {
     // Callers must pass a non-negative id; the guard in searchResultClause ensures this.
     Preconditions.checkArgument(cachedSearchId >= 0);
-    VersionedField entryResourceIdField = EntryTable.Field.RESOURCE_ID.get();
-    entryResourceIdField.checkPresent();
-    VersionedField resultResourceIdField = CachedSearchResultTable.Field.RESOURCE_ID.get();
-    resultResourceIdField.checkPresent();
-    String resultTableName = CachedSearchResultTable.INSTANCE.getTableName();
-    VersionedField resultSearchIdField = CachedSearchResultTable.Field.CACHED_SEARCH_ID.get();
-    resultSearchIdField.checkPresent();
     return new SqlWhereClause(
-        entryResourceIdField.definition.name + " in (SELECT "
-            + resultResourceIdField.definition.name + " FROM " + resultTableName
-            + " WHERE " + resultSearchIdField.definition.name + "=?)",
+        columnName(EntryTable.Field.RESOURCE_ID.get()) + " in (SELECT "
+            + columnName(CachedSearchResultTable.Field.RESOURCE_ID.get())
+            + " FROM " + CachedSearchResultTable.INSTANCE.getTableName()
+            + " WHERE " + columnName(CachedSearchResultTable.Field.CACHED_SEARCH_ID.get()) + "=?)",
         Long.toString(cachedSearchId));
+  }
+
+  /**
+   * Checks that a field is present before its column name goes into SQL text.
+   *
+   * @return the column name of the given field
+   */
+  private static String columnName(VersionedField field) {
+    field.checkPresent();
+    return field.definition.name;
+  }
+
+  /**
+   * @param tableName the table or view that the column is read from
+   * @return the column name of the given field, prefixed with the table name
+   */
+  private static String qualifiedColumnName(String tableName, VersionedField field) {
+    return tableName + "." + columnName(field);
   }
 
   /**
